When a character is deleted from a segment that begins partway into its item's text, the CJK flag on the text layout is decided by looking at an unrelated character near the start of the item. Wrapped lines can therefore get the flag wrongly set or wrongly cleared. The decision should depend on the character that really precedes the deleted one within its segment.

The delete path works with two kinds of index. The character to remove is read at run.start + codePos, which is an index into the whole item text. The character before it is read at init, which is position - 1 with no run.start added, yet it is used in a substring of that same item text. The two agree only when the segment starts at index zero. For any later segment, preChar comes from the beginning of the item and has nothing to do with the character being deleted.

That matters because preChar feeds the CJK flag. A preceding U+FE0E or U+FE0F is meant to keep the flag cleared, and any other preceding character allows it to be set. Take an item whose first four code units are a smiley, U+FE0F, a and b, followed by a segment 漢字語 starting at 4, and delete 語. Position is 2, so init is 1 and the present code finds U+FE0F, which clears the flag. The real neighbour is 字 at index 5, so the flag should be set, provided CharCheck accepts 語 as a single CJK character. The opposite also happens: with abcd in front and a segment of 漢, U+FE0F, 字 starting at 4, deleting 字 reads b at index 1 and sets the flag, although index 5 holds a selector.

Adding run.start to init would be the shortest cure, but it leaves two separate calculations of where the character sits. I prefer to derive the neighbour from codePos, the same offset that already locates the deleted character, so the lookup cannot drift from the removal. A small private method can then answer the one question the condition asks: is there a character before this one in the segment, and is it something other than a variation selector? That makes init, preChar and prevIsSpecial unnecessary, and the note about the selectors moves to where they are tested.

The first character of a segment needs care. Today init is -1 there when the segment has more than one character, preChar is null and the flag is not set. I keep that by returning false when the offset is zero, even if the item has earlier text in another segment; looking across that boundary would be a different behaviour. A segment of one character cannot set the flag either, because the condition still demands a length above 1. Surrogate pairs stay excluded through length == 1. For a segment starting at zero, the neighbour of a single-unit character should be the same one as before, assuming codePos and position match for such text.

A test should pin down both wrapped examples, one where the flag must be set and one where it must stay cleared, since each fails in its own direction now. A third case deleting the first character of a later segment would guard the boundary. All of them need an item whose second segment has a non-zero start; with a start of zero the wrong index goes unnoticed.

@@ -462,8 +462,6 @@
 
             int trail = (segment.spaceAfter) ? Math.max(1, segment.getLength()) : 1;
 
-            int init = (run.getText().length() > 1) ? position - 1 : 0;  // index of the preceding character
-
             // Returns the code-unit length and position of the character, so a surrogate pair is
             // removed whole.
             int[] coords = ColorFormat.getCodeUnitRange(segment.getText(), run.start, position);
@@ -484,8 +482,6 @@
             }
             else {
                 // Remove the character at the position
-                String preChar = (init >= 0) ? segment.getText().substring(init, init + 1) : null;
-
                 String chars = segment.getText();
 
                 int textPos = run.start + codePos;
@@ -494,12 +490,9 @@
 
                 boolean singleIm = CharCheck.containsCjk(last);
 
-                // U+FE0E and U+FE0F are variation selectors; a preceding one keeps the CJK flag
-                // cleared.
-                boolean prevIsSpecial = preChar != null && (preChar.codePointAt(0) == 0xFE0F || preChar.codePointAt(0) == 0xFE0E);
-
-                // The flag is set only when a preceding character other than a variation selector exists
-                if (preChar != null && !prevIsSpecial && singleIm && run.getText().length() > 1 && CharCheck.isSingle(last) && length == 1) {
+                // The flag is set only when the segment has a preceding character other than a
+                // variation selector
+                if (followsPlainChar(chars, run.start, codePos) && singleIm && run.getText().length() > 1 && CharCheck.isSingle(last) && length == 1) {
 
                     segment.getTextLayout().setCjk(true);
                 }
@@ -522,6 +515,22 @@
         return null;
     }
 
+    /**
+     * Tells whether the character at charPos, counted from segmentStart, has a character before it
+     * in the same segment that is not a variation selector.
+     */
+    private boolean followsPlainChar(String text, int segmentStart, int charPos) {
+
+        // Text before the segment start belongs to another segment and does not count
+        if (charPos <= 0)
+            return false;
+
+        char preChar = text.charAt(segmentStart + charPos - 1);
+
+        // U+FE0E and U+FE0F are variation selectors; a preceding one keeps the CJK flag cleared.
+        return preChar != 0xFE0F && preChar != 0xFE0E;
+    }
+
     // Fills columns for the given offset and returns -1, or returns the line's total length when no segment holds it
     public int offsetToLine(int offset, boolean before, int[] columns) {
 
